The photo a candidate picks on the public profile screen does not survive reliably. A profile load that finishes during or just after the upload puts the old photo back. A failed upload leaves the unsaved photo in the header, and two photos picked quickly can finish in the wrong order.

The header should show the newest picked photo until it is saved or refused, whatever loads finish meanwhile. After a failure it should return to the last saved photo and show the existing error. Photos should upload one after another, skipping replaced ones that have not started, with no error for a replaced photo.

The trouble comes from where the picked photo is stored. updateSectionsWithPhotoUrl writes the new imageUrl straight into cvSectionsViewModel, and manageGetProfileSuccess replaces that same list with whatever sectionsMapper returns. Loaded data and a local change therefore share one variable, and the last writer wins. The only link back to the picked photo is updatedProfilePhoto, which onImageCropped sets and nothing clears.

update() tries to compensate by calling renderUpdatedProfilePhoto right after requestCandidate. That order only helps if the load has already finished when execute returns. execute takes a result lambda, so the load is probably asynchronous, and then the photo is written into the old list and the load result overwrites it a moment later.

Take a header that was loaded with "old-url". The user crops "/cache/a.jpg", update() starts a load, the upload succeeds with "new-url", and then the load answers with the profile as it was before the upload. Under the present lines the header goes from "/cache/a.jpg" to "new-url" and then back to "old-url", although the photo is saved. A later update() puts "/cache/a.jpg" in the header again, because updatedProfilePhoto is still set.

The failure path has the opposite fault. onFileUploadedFailure only calls showUploadPhotoError, so the header still contains "/cache/a.jpg", a photo the server does not have. The previous imageUrl has already been overwritten in cvSectionsViewModel, so there is nothing to go back to without another load.

I therefore keep cvSectionsViewModel exactly as the mapper produced it and lay the picked photo over it only at render time. sectionsWithPhoto() does this with the same ProfileHeaderView builder call as today, so only imageUrl changes in the header. When there is no photo to lay over, it returns the loaded list itself. Going back after a failure then needs no stored copy of the old URL, because the loaded header was never touched.

The smaller remedy would be to reapply updatedProfilePhoto inside manageGetProfileSuccess. It would cure the overwritten photo during an upload, but it would also cover the server URL with a local path for the rest of the presenter's life, and it would do nothing for a failed upload. The state has to say what stage the photo is in, so I track the path that is uploading, the path that is waiting, and the last photo the server accepted.

photoToShow reads those in order: the waiting path first, then the uploading path, then the saved photo. The saved photo needs one more condition, because it should not hide server data forever. requestCandidate remembers savedPhoto when the load starts, and manageGetProfileSuccess stores that value as savedPhotoInLoadedProfile. If it is still the same object as savedPhoto, the load began after that upload ended, so the loaded header is trusted. If not, the saved URL stays on top.

In the example above, the load starts while savedPhoto is null, and the upload then sets it to a SavedPhoto holding "new-url". When the old profile arrives, savedPhotoInLoadedProfile becomes null, the two differ, and the header keeps "new-url". The next load starts with that SavedPhoto and its result is shown as it comes. The comparison is made for every result, so if an earlier load answers after a later one, the saved URL simply comes back on top.

I compare SavedPhoto by identity rather than comparing URLs. The server might return the same address for every avatar, and then two different uploads would look equal. One small object per successful upload avoids that question. It is private and has no other purpose.

Two quick picks need more than a check in the callback. At present each onImageCropped starts its own upload, so if "/cache/b.jpg" is cropped while "/cache/a.jpg" is still uploading, the success of the first writes its URL over the newer photo. Ignoring that callback would correct the header, but the server could still receive the two files in the wrong order and keep the older one. I run one upload at a time instead: "/cache/b.jpg" waits, is shown immediately, and is sent when the first upload ends. A third pick replaces the waiting path, so the second is never sent.

The end of an upload then has a few outcomes. If a photo is waiting, its upload starts and the result of the previous one is not shown, and that includes its error, since the user has already moved on. A successful earlier upload is still recorded in savedPhoto, so if "/cache/b.jpg" then fails, the header returns to the URL of the first photo rather than to "old-url". If nothing is waiting, success renders the server URL, while failure renders the last saved photo and calls showUploadPhotoError as today.

renderSectionsWithPhoto keeps the present rule that a photo change renders nothing when there is no personal info section, so a pick before the first load does not disturb the placeholder. Such a pick is no longer lost, though, because manageGetProfileSuccess lays it over the first result. update() still renders again when there is a photo to lay over, which keeps the header right if a callback arrived while the screen was in the background. The View interface needs no new method, and PublicProfileActivity goes on calling the presenter as it does now.

Queuing brings one dependency: a waiting photo is sent only after the running upload reports success or failure. UploadFileDelegate.Callback offers both outcomes, but it still has to be checked that one of them always arrives, also when the user leaves the screen in the middle of an upload. The cropper should also write each result to its own path, since a file that is waiting or uploading must not be overwritten by the next crop.

Tests should hold the load and upload callbacks and release them in a chosen order. They should pin down that a load started before the upload ended leaves "new-url" in the header, and that a load started afterwards shows its own imageUrl. A failed upload should restore the loaded header and call showUploadPhotoError once. With two picks, uploadFile should receive "/cache/b.jpg" only after the first upload ends, and the failure of the first should show no error.

@@ -2,9 +2,9 @@
  * Drives the public profile screen. It loads the profile, maps it into CV section view models, and
  * hands them to the view. It also sends edit and add taps to the matching form pages. The photo
  * flow runs in a chain: the picker result goes to the cropper, and the cropped file is shown at
- * once and then uploaded, with the row swapped to the server URL on success. The current section
- * list and the cropped file are kept as state, and each update() reloads the profile and applies
- * that file's path again.
+ * once and then uploaded, one upload at a time. The section list is kept as it was loaded, and the
+ * photo picked here is laid over its header on every render, until a load contains that photo or
+ * its upload fails.
  */
 package com.almebex.android.candidates.profile.publicprofile
 
@@ -37,7 +37,6 @@
 import com.almebex.android.domain.candidates.model.profile.Employment
 import com.almebex.candidateprofile.api.model.profile.Language
 import com.almebex.imageselector.ImageSelector
-import java.io.File
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -59,16 +58,36 @@
     ImageCropper.Callback {
 
     /**
-     * Holds the last sections sent to the view. It starts empty, which is what makes renderLoading
-     * show the placeholder only before the first successful load.
+     * Holds the sections as the last successful load mapped them, without any photo picked here. It
+     * starts empty, which is what makes renderLoading show the placeholder only before the first
+     * successful load.
      */
     private var cvSectionsViewModel: List<CVSectionsViewModel> = emptyList()
     /**
-     * Set only in onImageCropped and never cleared, so every later update() puts this local path
-     * back into the header.
-     */
-    private var updatedProfilePhoto: File? = null
-    private val profilePhotoHasBeenUpdated get() = updatedProfilePhoto != null
+     * The cropped file that is being uploaded, or null when no upload is running.
+     */
+    private var uploadingPhotoPath: String? = null
+    /**
+     * The latest file cropped during a running upload. It is uploaded when that upload ends.
+     */
+    private var waitingPhotoPath: String? = null
+    /**
+     * The last photo from this screen that the server accepted.
+     */
+    private var savedPhoto: SavedPhoto? = null
+    /**
+     * The value savedPhoto had when the load behind cvSectionsViewModel started. While the two are
+     * the same object, the loaded header is at least as new as the saved photo.
+     */
+    private var savedPhotoInLoadedProfile: SavedPhoto? = null
+    /**
+     * The newest photo that the loaded header may lack, or null when the loaded one is right.
+     */
+    private val photoToShow: String?
+        get() = waitingPhotoPath
+            ?: uploadingPhotoPath
+            ?: savedPhoto?.takeIf { it !== savedPhotoInLoadedProfile }?.imageUrl
+    private val profilePhotoHasBeenUpdated get() = photoToShow != null
 
     /**
      * A success is ignored, so choosing no experience does not reload or re-render the sections.
@@ -87,13 +106,13 @@
         }
 
     /**
-     * Each update reloads the profile. Then, if a photo was cropped in this presenter's lifetime,
-     * its local path is written over the header's imageUrl.
+     * Each update reloads the profile. Then, if the loaded header may lack a photo picked here, the
+     * sections are rendered again with that photo while the load is running.
      */
     override fun update() {
         super.update()
         requestCandidate()
-        if (profilePhotoHasBeenUpdated) renderUpdatedProfilePhoto()
+        if (profilePhotoHasBeenUpdated) renderSectionsWithPhoto()
     }
 
     /**
@@ -108,19 +127,25 @@
 
     private fun requestCandidate() {
         renderLoading()
+        val savedPhotoAtStart = savedPhoto
         // Success replaces the whole section list with the mapper's output. Failure only shows an
         // error and leaves the sections as they were.
         execute(getProfileInteractor, Unit) { executionResult ->
             when (executionResult) {
-                is Success -> manageGetProfileSuccess(executionResult.value)
+                is Success -> manageGetProfileSuccess(executionResult.value, savedPhotoAtStart)
                 is Failure -> manageGetProfileError(executionResult.value)
             }.exhaustive
         }
     }
 
-    private fun manageGetProfileSuccess(profile: Profile) {
+    /**
+     * A photo saved after the load started may be missing from the profile, so the photo saved at
+     * the start is remembered together with the sections.
+     */
+    private fun manageGetProfileSuccess(profile: Profile, savedPhotoAtStart: SavedPhoto?) {
         cvSectionsViewModel = sectionsMapper.map(profile)
-        view.renderSections(cvSectionsViewModel)
+        savedPhotoInLoadedProfile = savedPhotoAtStart
+        view.renderSections(sectionsWithPhoto())
     }
 
     private fun manageGetProfileError(error: InteractorError) = when (error) {
@@ -160,38 +185,34 @@
     fun onAddSkillsClicked() = skillsFormPage.go()
 
     /**
-     * Only called from update() after profilePhotoHasBeenUpdated is checked, so the file is not
-     * null at this point.
-     */
-    private fun renderUpdatedProfilePhoto() =
-        updateSectionsWithPhotoUrl(updatedProfilePhoto!!.absolutePath)
-
-    /**
-     * Does nothing when there is no personal info section, for example before the first load. The
-     * builder copies the current header state and changes only imageUrl, so name and completeness
-     * stay the same.
-     */
-    private fun updateSectionsWithPhotoUrl(photoUri: String) {
-        val currentPersonalInfoViewModel = cvSectionsViewModel.filterIsInstance<CVSectionPersonalInfoViewModel>()
-            .firstOrNull() ?: return
-
-        val newViewState = ProfileHeaderView.ViewState.newBuilder(
-            currentPersonalInfoViewModel.profileHeaderViewState
-        ).imageUrl(photoUri).build()
+     * Does nothing when there is no personal info section, for example before the first load.
+     */
+    private fun renderSectionsWithPhoto() {
+        if (cvSectionsViewModel.none { it is CVSectionPersonalInfoViewModel }) return
+
+        view.renderSections(sectionsWithPhoto())
+    }
+
+    /**
+     * Returns the loaded sections with photoToShow laid over the header. The builder copies the
+     * loaded header state and changes only imageUrl, so name and completeness stay the same.
+     */
+    private fun sectionsWithPhoto(): List<CVSectionsViewModel> {
+        val imageUrl = photoToShow ?: return cvSectionsViewModel
 
         // Every personal info section is replaced and all other sections are passed through
         // unchanged. The diff callback sees the changed imageUrl and rebinds only that row.
-        cvSectionsViewModel = cvSectionsViewModel.map {
+        return cvSectionsViewModel.map {
             if (it is CVSectionPersonalInfoViewModel) {
                 CVSectionPersonalInfoViewModel(
-                    profileHeaderViewState = newViewState
+                    profileHeaderViewState = ProfileHeaderView.ViewState.newBuilder(
+                        it.profileHeaderViewState
+                    ).imageUrl(imageUrl).build()
                 )
             } else {
                 it
             }
         }
-
-        view.renderSections(cvSectionsViewModel)
     }
 
     fun onEditPhotoClicked() = renderPhotoPicker()
@@ -203,22 +224,51 @@
     private fun cropPhoto(photoUri: Uri) = imageCropper.show(photoUri, this)
 
     private fun uploadPhoto(imagePath: String) {
+        uploadingPhotoPath = imagePath
         // Shows the cropped local file right away, before the upload finishes.
-        updateSectionsWithPhotoUrl(imagePath)
+        renderSectionsWithPhoto()
         uploadFileDelegate.uploadFile(
             UploadFileDelegate.Type.AVATAR,
             imagePath,
             object : UploadFileDelegate.Callback {
-                // On success the local path is replaced with the server URL. A later update()
-                // still sets the local path again, because updatedProfilePhoto stays set.
                 override fun onFileUploadedOk(imagePath: String, imageUrl: String) =
-                    updateSectionsWithPhotoUrl(imageUrl)
-
-                // On failure only an error is shown, and the header keeps showing the local file.
+                    managePhotoUploaded(imageUrl)
+
                 override fun onFileUploadedFailure(imagePath: String) =
-                    view.showUploadPhotoError()
+                    managePhotoNotUploaded()
             }
         )
+    }
+
+    /**
+     * The server URL replaces the local path in the header, unless a newer photo is waiting.
+     */
+    private fun managePhotoUploaded(imageUrl: String) {
+        savedPhoto = SavedPhoto(imageUrl)
+        uploadingPhotoPath = null
+        if (!uploadWaitingPhoto()) renderSectionsWithPhoto()
+    }
+
+    /**
+     * The header goes back to the last saved photo and the error is shown. When a newer photo is
+     * waiting, the failed one no longer matters and its error is skipped.
+     */
+    private fun managePhotoNotUploaded() {
+        uploadingPhotoPath = null
+        if (uploadWaitingPhoto()) return
+
+        renderSectionsWithPhoto()
+        view.showUploadPhotoError()
+    }
+
+    /**
+     * Returns whether there was a waiting photo whose upload has been started.
+     */
+    private fun uploadWaitingPhoto(): Boolean {
+        val imagePath = waitingPhotoPath ?: return false
+        waitingPhotoPath = null
+        uploadPhoto(imagePath)
+        return true
     }
 
     /**
@@ -233,11 +283,16 @@
     override fun onError() = view.showSelectPhotoError()
 
     /**
-     * The file is recorded before uploading so later updates can reapply it.
+     * Only one upload runs at a time, so that the server receives the photos in the order they were
+     * picked. A photo cropped during an upload is shown at once and replaces any waiting one.
      */
     override fun onImageCropped(imagePath: String) {
-        updatedProfilePhoto = File(imagePath)
-        uploadPhoto(imagePath)
+        if (uploadingPhotoPath == null) {
+            uploadPhoto(imagePath)
+        } else {
+            waitingPhotoPath = imagePath
+            renderSectionsWithPhoto()
+        }
     }
 
     /**
@@ -247,6 +302,12 @@
 
     override fun onPermissionDenial(deniedPermissions: List<String>) = Unit
 
+    /**
+     * One successful upload. Instances are compared by identity, because the server may use the
+     * same URL for different photos.
+     */
+    private class SavedPhoto(val imageUrl: String)
+
     interface View : BasePresenter.View {
 
         fun renderSections(sections: List<CVSectionsViewModel>)
